The recommend page tests only ever look at one user, so they cannot tell a correct list from one that mixes its rows up. Nothing checks who comes after the newest woman, whether a row further down opens its own user's profile, or whether greeting one user leaves the others alone. The test for chatting up without diamonds stops at the recharge message and says nothing about the button afterwards or a second try after paying. Please cover these cases, and a woman opening a man's profile, while keeping the helpers that the nearby and follow tests share working as they do.

The tests on this page each create one user of the other sex and look at one row. `manSeesNewestWomanAndOpensHerProfile` checks the button text and the profile intent for that row, and `greetedUserStillOffersPrivateChatWhenShownAgain` greets that same row and checks that it offers private chat. With one row in play, several wrong lists pass. An adapter that opens the profile of whichever user is at the top, or one that turns every button to "私聊" after a single greeting, satisfies all of these checks.

The risk is real for this page because the list may open with a banner, which the header comment says `firstUser` skips. A banner shifts every user by one against the data behind the list, and that is where an off-by-one is likely to hide. With a banner, the newest woman sits at position 1 and the one before her at position 2; without one, they sit at 0 and 1. Checking two neighbouring rows catches a slip that a single row can hide.

So I want a way to get from a user's row to the one below it. `greetedAndRebound` already takes the list from `row.getParent()` and the position from `getChildAdapterPosition`, so `nextUser` does the same and asks `FeedData.row` for the position plus one. Starting from the row rather than from a fixed index means the banner question stays answered in one place, and the new helper works equally on a fresh row and on one that has just been bound again.

The alternative is to make `firstUser` take an index or return the whole list. I leave it alone, because the nearby tests call it with a page, a user and a sex, and both the nearby and follow tests call `greetedAndRebound` with a row. Their signatures and results have to stay. Helpers that only this class needs are private, so the shared surface does not grow.

The refused chat-up needs the second half of `greetedAndRebound` without the first. Today binding again is welded to paying and greeting, so a test with no diamonds cannot reach it. I move that part into `rebound` and have `greetedAndRebound` return its result. The order is unchanged: pay, tap, wait for "搭讪成功", note the position, notify the adapter, fetch the row at that position. Callers get the same view as before, and the payment lines are not touched.

Take a concrete case with an older woman A and a newer woman B, seen by a man. Suppose the adapter wrongly opens B's profile from every row. The present profile test creates only B, taps her row, finds B's user id in the intent and passes. The new `olderWomanFollowsNewest` steps to the row below B, expects A's nickname and the "搭讪" button, then taps it and expects A's user id; with the faulty adapter it receives B's and fails. Comparing the id as well as the name matters, since the name alone only shows what is drawn, not what the tap uses.

The same pair exposes a greeting that leaks. If the adapter marked all users as greeted, the present test would read "私聊" on B and pass. `onlyGreetedUserOffersPrivateChat` also reads the row below after binding again, expects A's name there and "搭讪" on her button, and so fails when A shows "私聊". Reading after the rebind is deliberate: recycled views are a common way for one row's state to turn up on another, and a check made before the rebind would miss that.

For the case without diamonds, waiting for "钻石余额不足，请充值" proves that a refusal is shown but not that nothing else happened. I add that "搭讪成功" has not been shown and that the rebound row still says "搭讪". A page that marked the user as greeted before the answer came back would pass today and fail here. A second test goes from the refusal straight into `greetedAndRebound` with the same row, which buys diamonds and taps again, and expects "私聊". That needs the row to stay attached after a refusal, which is probably so, since the refusal is reported by a toast.

The three lines that check the profile intent are now wanted in three tests, so they become `assertOpensProfile`, with the same class and `userId` checks as before. The woman's test gains a call to it. At present it only checks that `tv_accost` is `View.GONE`, and a row that lost its click handler along with the button would go unnoticed. Her row probably shares the man's listener, so I expect this to hold already.

One thing still has to be checked when the tests run: two users created back to back must come out newest first. If the feed orders by a coarse registration time, they could tie. `firstUser` compares the nickname of the user it is given, and the new tests compare that of the user below, so a tie would show up as a wrong name at a clear place rather than as a puzzling button text. The header comment lists what the tests cover, so it has to grow with them.

@@ -2,12 +2,15 @@
  * Tests the recommend page and holds two helpers that the nearby and follow tests reuse. firstUser
  * returns a page's first user row, skipping a leading banner. greetedAndRebound pays, greets that
  * row's user and rebinds the row. The tests check that a man sees the newest woman with a chat-up
- * button and a row opening her profile. They also check that a woman sees no chat-up button, that
- * chatting up without diamonds asks to recharge, and that a greeted user offers private chat.
+ * button, that the woman who joined before her comes next, and that each row opens its own user's
+ * profile. They also check that a woman sees no chat-up button, that chatting up without diamonds
+ * asks to recharge and can be tried again once diamonds are bought, and that only a greeted user
+ * offers private chat.
  */
 package com.caltebex.sns.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +60,11 @@
         Payments.payLatest(SnsRepository.getInstance().getId());
         row.findViewById(R.id.tv_accost).performClick();
         TestApp.idleUntil(() -> ShadowToast.showedToast("搭讪成功"));
+        return rebound(row);
+    }
+
+    /** Binds the list again as a scroll back would, and returns the row now at this row's position. */
+    private static View rebound(View row) {
         // The row must still be attached to its RecyclerView. Its adapter position is kept so that
         // the view bound again at that position can be fetched.
         RecyclerView list = (RecyclerView) row.getParent();
@@ -65,14 +73,34 @@
         return FeedData.row(list, position);
     }
 
+    /** The row right below this one, which must still be attached to its list. */
+    private static View nextUser(View row) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        return FeedData.row(list, list.getChildAdapterPosition(row) + 1);
+    }
+
+    /** Taps the row and checks that it opens the profile of this very user. */
+    private static void assertOpensProfile(View row, UserInfo user) {
+        Intent profile = FeedData.started(row::performClick);
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(user.getUserId(), profile.getStringExtra("userId"));
+    }
+
     @Test
     public void manSeesNewestWomanAndOpensHerProfile() {
         UserInfo her = FeedData.user(2);
         View row = firstUser(0, her, 1);
         assertEquals("搭讪", FeedData.text(row, R.id.tv_accost));
-        Intent profile = FeedData.started(row::performClick);
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(her.getUserId(), profile.getStringExtra("userId"));
+        assertOpensProfile(row, her);
+    }
+
+    @Test
+    public void olderWomanFollowsNewest() {
+        UserInfo older = FeedData.user(2);
+        View row = nextUser(firstUser(0, FeedData.user(2), 1));
+        assertEquals(older.getNickName(), FeedData.text(row, R.id.tvName));
+        assertEquals("搭讪", FeedData.text(row, R.id.tv_accost));
+        assertOpensProfile(row, older);
     }
 
     @Test
@@ -80,6 +108,7 @@
         UserInfo him = FeedData.user(1);
         View row = firstUser(0, him, 2);
         assertEquals(View.GONE, row.findViewById(R.id.tv_accost).getVisibility());
+        assertOpensProfile(row, him);
     }
 
     @Test
@@ -87,6 +116,16 @@
         View row = firstUser(0, FeedData.user(2), 1);
         row.findViewById(R.id.tv_accost).performClick();
         TestApp.idleUntil(() -> ShadowToast.showedToast("钻石余额不足，请充值"));
+        assertFalse(ShadowToast.showedToast("搭讪成功"));
+        assertEquals("搭讪", FeedData.text(rebound(row), R.id.tv_accost));
+    }
+
+    @Test
+    public void refusedChatUpSucceedsOnceDiamondsAreBought() {
+        View row = firstUser(0, FeedData.user(2), 1);
+        row.findViewById(R.id.tv_accost).performClick();
+        TestApp.idleUntil(() -> ShadowToast.showedToast("钻石余额不足，请充值"));
+        assertEquals("私聊", FeedData.text(greetedAndRebound(row), R.id.tv_accost));
     }
 
     @Test
@@ -94,4 +133,14 @@
         View row = greetedAndRebound(firstUser(0, FeedData.user(2), 1));
         assertEquals("私聊", FeedData.text(row, R.id.tv_accost));
     }
+
+    @Test
+    public void onlyGreetedUserOffersPrivateChat() {
+        UserInfo older = FeedData.user(2);
+        View greeted = greetedAndRebound(firstUser(0, FeedData.user(2), 1));
+        assertEquals("私聊", FeedData.text(greeted, R.id.tv_accost));
+        View next = nextUser(greeted);
+        assertEquals(older.getNickName(), FeedData.text(next, R.id.tvName));
+        assertEquals("搭讪", FeedData.text(next, R.id.tv_accost));
+    }
 }
